The SmartDock MMD screen decides which radio button is checked through two true/false branches that each spell out both outcomes. Make that logic state the Enable/Disable relationship once, so the two cases cannot drift apart, with the screen behaving exactly as today.

Today the choice between Enable and Disable is branched on twice. At startup the code compares mSmartDocStatus with "1" and calls setChecked(true) or setChecked(false), so it turns a boolean into a branch only to pass the same boolean on. Inside setChecked, the mode parameter is branched on again, with four calls spelling out both combinations by hand. The rule, stated in the comment there, is that exactly one button stays checked, but the code expresses it as two separate pairs of literals. Someone editing one pair and missing the other would break it without any complaint from the compiler.

I pass the comparison result straight to setChecked, and let setChecked give mode to mSmartDoc_mmd_enable and its negation to mSmartDoc_mmd_disable. The opposite states then follow from the expression itself. Putting both buttons in a RadioGroup would also enforce exclusivity, but it would reach into the layout and might interact with the click handling, which is more than this cleanup needs. I keep setChecked with its boolean parameter, since the click handler probably relies on it too, and the startup comment about which values check Disable remains accurate.

With a status of "1", the present code takes the first branch and ends with Enable checked and Disable unchecked; the new code passes true and sets the buttons to true and false. With "0" or an empty string, the present code passes false, leaving Enable unchecked and Disable checked, and the new code does the same. The Enable button is still updated before the Disable button in both cases. A null status would still fail at the equalsIgnoreCase call, as it does now, so I am not altering that behaviour here.

A test should pin down both buttons' states after startup for "1", "0", an empty read and some unrelated text, checking each time that the two are opposite. IOTHiddenMenu opens this screen by class with a permission extra, and nothing about that launch is affected.

@@ -48,11 +48,7 @@
             Log.i("SmartDockSetting", "Current SmartDock Setting : " + mSmartDocStatus);
             // Only a value equal to "1" checks Enable. "0", an empty read or any other text checks
             // Disable.
-            if (mSmartDocStatus.equalsIgnoreCase("1")) {
-                setChecked(true);
-            } else {
-                setChecked(false);
-            }
+            setChecked(mSmartDocStatus.equalsIgnoreCase("1"));
         }
     }
     private String readStatus() {
@@ -75,13 +71,8 @@
      * Both buttons are set every time, so exactly one stays checked.
      */
     private void setChecked(boolean mode) {
-        if (mode) {
-            mSmartDoc_mmd_enable.setChecked(true);
-            mSmartDoc_mmd_disable.setChecked(false);
-        } else {
-            mSmartDoc_mmd_enable.setChecked(false);
-            mSmartDoc_mmd_disable.setChecked(true);
-        }
+        mSmartDoc_mmd_enable.setChecked(mode);
+        mSmartDoc_mmd_disable.setChecked(!mode);
     }
 
     public void onClick(View v) {
